A non-effective-dated delta aggregation asks Workday only for transactions from exactly the last aggregation date onward. A transaction that becomes visible slightly late, or a connector clock running ahead of the server, can put a change just before that point, and no later delta picks it up. Administrators need an optional connector setting, `Delta_Overlap_Minutes`, that makes each delta look back a little further. Without it, requests must stay as they are. Unusable values should be reported in the log and ignored, and very large ones held to seven days. Workers seen twice because of the overlap are acceptable.

The delta window is set in one call, `WorkDayDeltaAggregationRequests.setNonEffectiveDatedDeltaRequest`, which receives `this.lastAggregationDate` as its start and `this.currentTime` as its end. The start is the value that `setInitialParameters` takes from `getLastAggregationDate`, with no adjustment. Whatever instant the config holds is the instant the query begins at.

That is exact, and exactness is the weakness. The stored date probably comes from the connector's side, while the transactions are stamped by the Workday server. If the connector's clock is ahead, or a transaction only becomes queryable a little after its own timestamp, a change can sit just before the new start without having been in the previous result. The next run starts later still, so no delta comes back for it. Only some wider read, such as a full aggregation, would probably repair the account.

The usual remedy is to let consecutive windows overlap. Reading a worker twice costs a little time, while missing one leaves wrong account data behind. How much overlap is sensible depends on the tenant and on how well the clocks agree, so I want it to be a setting and not a fixed number. I call it `Delta_Overlap_Minutes`, with underscores between the words, and minutes are fine enough for clock drift and late visibility.

The default has to be no overlap. Existing configurations do not have the key, and their requests should not grow or start returning repeated workers because of an upgrade. When the value is absent or empty, `readOverlapMinutes` returns 0, and with 0 `getDeltaWindowStart` hands back the very `lastAggregationDate` object that is passed today. Nothing about the request differs in that case.

With a value set, the arithmetic is simple. Suppose the last aggregation date is 10:00:00 and the setting is "15". At present the helper receives 10:00:00 as its start, and a transaction stamped 09:59:40 falls outside the window. With the overlap the start becomes 09:45:00, because 15 times 60000 milliseconds is subtracted, and that transaction is inside. The end of the window stays at `currentTime`, so the only effect is a longer reach backwards.

There is already a `pastEffectiveDateOffset` passed in the same call, and I considered leaning on it. What the helper does with it still has to be checked, but the name points at effective dates and not at the moment a transaction is recorded. Giving it a second meaning would also change results for anyone who has it configured today. A separate key avoids both problems, and the existing offset goes through exactly as before.

Another option would be to shift the date inside `setInitialParameters`, right where it is loaded. I prefer not to, because `lastAggregationDate` would then no longer mean what its name says, and the shift would be hidden in a loader. Deriving the start at the point of use keeps the field equal to the configured date. It also means that the subtraction can never pile up: each request computes its start from the loaded date and stores nothing back, so building ten pages still moves the start by 15 minutes and not by 150.

The setting is read once, in the constructor, next to the chunk size handling. All pages from one request object therefore use the same overlap even if someone alters the configuration halfway through an aggregation. The constructor keeps its two parameters, which matters because the delta iterator setup creates this request with a config and a current time, and that code should not need to know about the option.

A missing date needs care. The field can hold null, and whatever the helper does with null today should go on happening. `getDeltaWindowStart` therefore checks for null before touching `getTime` and returns it unchanged. Inventing a start from the overlap alone would turn "no date known" into a narrow window, which is much worse than leaving the case to the helper.

Bad input is the next question. The chunk size goes through `Util.atoi`, but I do not know from here how that treats text such as "15m", and a silent zero would leave an administrator believing there is a safety margin when there is none. I parse with `Long.parseLong` after trimming, and on a `NumberFormatException` I log a warning that names the setting and the value, then carry on without overlap. Stopping the whole aggregation over an optional margin seems too harsh, since the fallback is simply the behaviour of today. A negative value gets the same treatment, because subtracting it would move the start forward and skip the very changes this option is meant to catch.

Large values deserve a limit. Someone who thinks in seconds or milliseconds could enter a number that turns each delta into something close to a full read. I cap the overlap at seven days, which is 10080 minutes: "20160" gives a warning and an overlap of 10080, while "10080" itself is accepted silently. I cap here instead of dropping to 0 because the administrator clearly wants an overlap, and the longest permitted one is closest to that wish. A digit string too long for a `long` fails to parse and ends up as no overlap, which is acceptable since the warning shows it. The cap also keeps the multiplication by `MILLIS_PER_MINUTE` far away from overflow.

The visible consequence of switching this on is repetition. A worker whose transaction lies inside the overlap can come back in two consecutive deltas. Aggregating the same account again should probably be harmless, as a worker can already change twice in a row, but it is a cost, so the comment on the constant says it. The class comment also describes the window as running from the last aggregation date, which stops being the whole truth, so it has to mention the setting too.

Tests should pin the start date that reaches the request criteria. With no setting it equals the last aggregation date to the millisecond. With "15" it is 900000 milliseconds earlier, and it is the same for page 1 and page 2 when the stored date has not moved. "abc" and "-5" should give the unshifted date, "10080" the full seven days, and "20160" the same seven days. A null last aggregation date combined with a valid overlap should reach the helper as null without an exception from this class.

@@ -3,7 +3,8 @@
  * aggregation date from the connector config. createNonEffectiveDatedDeltaRequest then builds
  * criteria and a response group through WorkDayFullAggregationRequest helpers, and lets
  * WorkDayDeltaAggregationRequests narrow the criteria to the delta business processes between that
- * date and the construction-time current time. It then sets the page number and page size. The
+ * date, moved back by the optional Delta_Overlap_Minutes setting, and the construction-time
+ * current time. It then sets the page number and page size. The
  * request type and response filter objects are created once in the constructor and overwritten on
  * every call, so each returned request shares them with later ones.
  */
@@ -33,6 +34,20 @@
 import workday.com.Worker_Response_GroupType;
 
 public class WorkDayNonEffectiveDatedDeltaRequest implements WorkDayRequest {
+	/**
+	 * Optional connector setting: how many minutes before the last aggregation date the delta
+	 * window starts. Workers changed inside the overlap can be returned by two consecutive deltas.
+	 */
+	private static final String DELTA_OVERLAP_MINUTES = "Delta_Overlap_Minutes";
+
+	/**
+	 * Longest overlap that is honoured, seven days; larger values are reduced to it so that a
+	 * mistyped setting does not turn every delta into a nearly full read.
+	 */
+	private static final long MAX_OVERLAP_MINUTES = 7 * 24 * 60;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private static Log _log =
 		      LogFactory.getLog(WorkDayNonEffectiveDatedDeltaRequest.class);
 	
@@ -55,6 +70,11 @@
 	   * Page size sent as the response filter count; 100 unless ChunkSize is configured.
 	   */
 	  private int chunkCount;
+	  /**
+	   * Minutes the start of the delta window is moved back; 0 unless Delta_Overlap_Minutes is
+	   * configured.
+	   */
+	  private long overlapMinutes;
 	  private Date lastAggregationDate;
 	  private Date currentTime;
 	  private List<String> deltaBusinessProcesses;
@@ -88,6 +108,9 @@
 	      this.chunkCount = Util.atoi(chunk);
 	    }
 
+	    // Read once here, so all pages of one aggregation use the same overlap.
+	    this.overlapMinutes = readOverlapMinutes(config);
+
 	    this.currentTime = currentTime;
 		}
 	  
@@ -104,7 +127,7 @@
 	    // The criteria object is passed for the helper to fill with the delta window and business
 	    // process filter; the call's return value is not used.
 	    WorkDayDeltaAggregationRequests.setNonEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(this.config.getString("ServerTimeZone")),
-	      this.lastAggregationDate, this.config.getString("pastEffectiveDateOffset"), this.deltaBusinessProcesses, 
+	      getDeltaWindowStart(), this.config.getString("pastEffectiveDateOffset"), this.deltaBusinessProcesses, 
 	      workerRequestCriteria, this.currentTime);
 
 	    WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(this.config, workerRequestCriteria);
@@ -141,4 +164,47 @@
 	  public void setInitialParameters() {
 	    this.lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(this.config);
 	  }
+
+	  /**
+	   * Gives the start of the delta window: the last aggregation date moved back by the configured
+	   * overlap. The loaded date itself is left alone, so the overlap does not add up over pages. A
+	   * missing date stays null, and without an overlap the loaded date is returned as it is.
+	   */
+	  private Date getDeltaWindowStart() {
+	    if (this.lastAggregationDate == null || this.overlapMinutes == 0) {
+	      return this.lastAggregationDate;
+	    }
+	    return new Date(this.lastAggregationDate.getTime() - this.overlapMinutes * MILLIS_PER_MINUTE);
+	  }
+
+	  /**
+	   * Reads Delta_Overlap_Minutes from config. For example, "15" starts the window 15 minutes
+	   * before the last aggregation date. A null or empty value means no overlap; so does a value
+	   * that is negative or not a whole number, which is also logged.
+	   */
+	  private static long readOverlapMinutes(final ConnectorConfig config) {
+	    String overlap = config.getString(DELTA_OVERLAP_MINUTES);
+	    if (!Util.isNotNullOrEmpty(overlap)) {
+	      return 0;
+	    }
+
+	    long minutes;
+	    try {
+	      minutes = Long.parseLong(overlap.trim());
+	    } catch (NumberFormatException e) {
+	      _log.warn("Ignoring " + DELTA_OVERLAP_MINUTES + ", not a whole number: " + overlap);
+	      return 0;
+	    }
+
+	    // A negative overlap would start the window late and skip changes.
+	    if (minutes < 0) {
+	      _log.warn("Ignoring " + DELTA_OVERLAP_MINUTES + ", must not be negative: " + overlap);
+	      return 0;
+	    }
+	    if (minutes > MAX_OVERLAP_MINUTES) {
+	      _log.warn("Reducing " + DELTA_OVERLAP_MINUTES + " from " + minutes + " to " + MAX_OVERLAP_MINUTES);
+	      return MAX_OVERLAP_MINUTES;
+	    }
+	    return minutes;
+	  }
 }
